Callers have no reliable way to find out whether a notification posted on one of our channels will actually be shown. `areNotificationsEnabled` only looks at the app-wide switch. On Android 8.0 and later, a user can turn off a single channel, or on 9.0 and later a whole channel group, and the method still returns true. Code that checks it before posting then assumes the user will see something that the system silently drops.

The fix should give a channel-specific answer. It should report false when that channel or its group is switched off, and keep today's behaviour for the app-wide check and for older Android versions.

Today `areNotificationsEnabled(Context)` returns false for a null context and otherwise returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says. That answer covers only the app-level toggle. Since channels exist, the system decides whether a notification appears by looking at the app toggle and also at the channel it is posted to. From API 28 it also checks the group that channel belongs to. A user who opens the system settings and switches off one channel leaves the app toggle on. The current method therefore keeps reporting true while every notification built for that channel disappears.

The missing piece is a check tied to a specific channel id. Whoever asks "may I notify?" in this class almost always knows which channel they mean, because they already pass that channel id when building the notification. So I want an overload `areNotificationsEnabled(Context, String channelId)`. It first defers to the existing app-level check and then, on O and above, asks whether the named channel is blocked.

I am not changing the meaning of the one-argument method. I could make it scan every channel and report false if any of them is off, but that is the wrong answer for an app with several channels where only one is muted. It would also silently change what existing callers get. Keeping the old method intact and adding a channel-aware variant leaves current behaviour exactly as it is.

The blocked test goes into a small private helper marked `@RequiresApi(O)`, next to the other O-only code. It gets the channel with `getNotificationChannel`. A channel whose importance is `IMPORTANCE_NONE` is what the system settings produce when the user turns that channel off, so it counts as blocked. From P onward it also resolves the channel's group through the existing `findChannelGroup`, which matches a group id against the manager's groups and so works back to O. If `isBlocked()` is true, notifications on that channel are suppressed even though the channel's own importance is untouched. The `isBlocked()` call sits inside an explicit SDK_INT check against P, so the helper stays valid on O.

Several edge cases need a deliberate answer. If the channel does not exist yet, nothing has been disabled by the user, and a channel created here will start out enabled. So the helper treats a missing channel as not blocked and lets the app-level answer stand. A null or empty channel id is handled the same way, so a caller without a channel degrades to today's result. A channel with no group skips the group test. A null context never reaches the manager, because the app-level check already returns false for it. The manager lookup can return null, and the helper treats that as not blocked rather than throwing.

Two examples. First, take an app with notifications on and channel "alerts" switched off by the user, on API 30. Today `areNotificationsEnabled(ctx)` returns true. The new `areNotificationsEnabled(ctx, "alerts")` finds importance `IMPORTANCE_NONE` and returns false. Second, take the same app on API 29 where the channel is at its original importance but its group has been blocked. Today the answer is again true. The new overload reaches the P branch, finds the group blocked and returns false. On a device below O, both methods return the same value, since channels do not exist there.

Nothing else in the class has to move. Building, showing and cancelling notifications behave as before, and the settings launchers are untouched. The new method only reads state and never creates a channel. Calling it before `buildNotification` therefore does not pre-register a channel with default settings.

A test should pin down four things. It should check that the two-argument method returns false when the app toggle is off, whatever the channel says. It should return false for a channel at `IMPORTANCE_NONE`, and on API 28+ for a channel whose group reports `isBlocked()`. It should return true for an unknown channel id while the app toggle is on. A further case should confirm that a null or empty channel id gives the same result as the one-argument method.

@@ -68,6 +68,26 @@
             stubTimestamp(false, "", 0.46619356F, false);
         }
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet, so the user cannot have switched it off
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
@@ -182,6 +202,17 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // Also honours a channel or channel group that the user switched off in system settings
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !isChannelBlocked(getNotificationManager(context), channelId);
+        }
+        return true;
+    }
+
     // Returns a fixed value; the arguments are ignored
     public static long stubTimestamp(boolean b, String s, float f, boolean c) {
         return 7046210543766391678L;
